Checking a row that has sub rows affects only that row. The rows below it keep their old checked state, their listeners hear nothing, and nothing tells a screen that only part of a group is checked. We want a row to be able to act as the checkbox of its group, as an opt-in that is off by default. Checking it should reach every selectable data row below, at any depth, and tell those that change. It should report a partly checked group, and be able to take its own state back from the rows below on request. Other rows must behave as today.

The row model holds two things that do not meet. It has a checked value with a listener, and it has rows below it, which getSubRows returns as the children or an empty list. setCheckedAndNotify begins with setChecked, which only assigns the field of the row itself, and then goes to that row's own listener. No step in between looks at the rows below, so a parent and its children can disagree from the first tap.

A screen that wants a group checkbox therefore has to walk the sub rows itself, decide which of them count, set each one and call each listener. Adapters already ask rows for their sub rows when they build a table, so the structure is available, but the rule for what counts as checkable would be written again in each place. The row knows its children and its listener, so I think the rule belongs here.

The behaviour has to be opt-in. Rows with children exist today, and someone who calls setCheckedAndNotify on one of them expects one value to change and one listener to hear of it. I add a boolean beside selectable and expanded, false like them, with an accessor pair next to setSelectable. While it is false, setCheckedAndNotify sets the row and notifies its listener, and the pass over the collected rows finds an empty list.

The obvious alternative is to put the propagation into setChecked. I reject it because the comment there promises that it does not notify, and code that restores a state row by row probably relies on it being a plain assignment. If it reached downward, restoring a parent after its children would overwrite them. So setChecked stays a single assignment, and I only extend its comment to say that it concerns this row alone and where the group behaviour lives.

Another alternative is to derive the parent's isChecked from its children. That would change what existing readers get, and some columns choose a drawable from isChecked. It would also turn a cheap getter into a walk over the tree on every bind. I keep the stored value as the truth for isChecked and give the third state its own question, isPartlyChecked, which a checkbox column can ask in addition.

Which rows count needs care. selectable defaults to false, so a child that nobody has marked as selectable should not become checked just because its parent is. Headers, footers and placeholders are not data rows, and a tap on them is not handled as one, so they must not count even if someone marks them selectable. getCheckableSubRows applies both conditions. It still descends through a row that fails them, because an unselectable subheading can have selectable rows of its own.

The list from getSubRows is raw, so its element type is not guaranteed by the compiler. I test each element with instanceof before the cast and pass over anything that is not a ColumnItem, since such an element has no checked value to set. The walk does not look at the expanded flag: a group that happens to be collapsed should still be checked as a whole, otherwise the result of a tap would depend on what is unfolded at that moment. The walk assumes a tree; a row that returned itself among its sub rows would recurse without end, which I consider a broken row and do not guard against.

The order of setting and notifying matters as well. If I set and notify each row in turn, the first listener that counts the checked rows sees a half finished group. I set every value first, remember the rows whose value really changed, and only then call listeners, starting with the row that was tapped. The tapped row keeps its present rule of always notifying, even when the value is the same as before. A row below is told only when its value changes, so a listener that sends something out is not triggered for nothing.

One consequence is that a listener can run while others still wait. Suppose the parent's listener reacts to true by unchecking one child that exceeds some limit. That child is then false, and announcing true to it afterwards would be wrong. Before each delayed call I compare the row's current value with the one being announced and skip it if they differ. The comparison is cheap and keeps the last thing a listener hears in line with the row.

The opposite direction is harder, because a row has no reference to its parent. Adding one would mean that every subclass which builds its children has to maintain it, and a missed spot would fail silently. Instead I offer updateCheckedFromSubRows, which the owner of the table calls on the group row after a child was tapped. It makes the row checked exactly when all checkable rows below are, calls only the row's own listener, and does so only on a change. If there are no checkable rows it leaves the value alone, since "all of none" would otherwise check an empty group.

Take a parent that is unchecked, with child A selectable and checked, child B selectable and unchecked, and a header row between them. Today parent.setCheckedAndNotify(true) makes the parent true and tells its listener; A stays true, B stays false, and the header is untouched. With the option on, isPartlyChecked is true before the call, because one of two checkable rows is checked. After the call the parent, A and B are all true, the parent's listener and B's listener each receive true once, A's listener receives nothing, and isPartlyChecked is false.

Continue with B.setCheckedAndNotify(false). B has no option set, so this behaves as it does now: B is false and its listener hears it, while the parent still says true. Calling updateCheckedFromSubRows on the parent counts one of two, turns the parent to false and passes false to its listener. A is not changed by this, and isPartlyChecked is true again. Calling it a second time does nothing, because the computed value already equals the stored one.

Nested groups work downward without extra effort, since the walk covers all depths and a selectable inner group row is itself one of the counted rows. Upward they need an order: the inner row's stored value is part of the outer count, so the inner group has to be updated before the outer one. I state that in the comment of the method. What still has to be checked is whether any subclass overrides setCheckedAndNotify to do more than set and notify; such a row, when reached through its parent, would only get setChecked and its listener call.

Tests should pin down the default first: with the option off, a parent with selectable children changes only itself and isPartlyChecked is false. With it on, they should cover the A and B case including who is called, a header marked selectable that stays unchecked, a selectable row below an unselectable one, and a parent listener that unchecks a child so that the child never hears true last. One more case should show that an empty group keeps its value when it is updated from below.

@@ -5,6 +5,7 @@
 
 import control.AppType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,8 @@
     public boolean checked;
     public boolean selectable = false;
     public boolean expanded = false;
+    /** Whether the row is the checkbox of the rows below it, see setCheckingSubRows. */
+    public boolean checkingSubRows = false;
     public SortOrder filter;
     public ObjectCallback listener;
 
@@ -107,6 +110,28 @@
     }
 
     /**
+     * The selectable data rows at any depth below this one, whether it is expanded or not. A
+     * header, footer or placeholder is left out, but the rows below it are not.
+     */
+    public List<ColumnItem> getCheckableSubRows() {
+        List<ColumnItem> rows = new ArrayList<>();
+        addCheckableSubRows(rows);
+        return rows;
+    }
+
+    private void addCheckableSubRows(List<ColumnItem> rows) {
+        for (Object subRow : getSubRows()) {
+            if (subRow instanceof ColumnItem) {
+                ColumnItem row = (ColumnItem) subRow;
+                if (row.isSelectable() && !row.isSpecial()) {
+                    rows.add(row);
+                }
+                row.addCheckableSubRows(rows);
+            }
+        }
+    }
+
+    /**
      * A row that is not a data row (a header, footer or placeholder); a tap on it is not handled
      * as a tap on a data row.
      */
@@ -138,7 +163,8 @@
     }
 
     /**
-     * Does not notify. Use setCheckedAndNotify to reach the listener.
+     * Sets this row alone and does not notify. Use setCheckedAndNotify to reach the listener and,
+     * for a row that checks its sub rows, the rows below it.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -148,8 +174,72 @@
         return checked;
     }
 
+    /**
+     * Whether some but not all of the checkable rows below this one are checked. Always false for
+     * a row that does not check its sub rows.
+     */
+    public boolean isPartlyChecked() {
+        if (!checkingSubRows) {
+            return false;
+        }
+        List<ColumnItem> rows = getCheckableSubRows();
+        int checkedCount = countChecked(rows);
+        return checkedCount > 0 && checkedCount < rows.size();
+    }
+
+    /**
+     * Sets the value and calls the listener. A row that checks its sub rows also sets the checkable
+     * rows below it and calls the listeners of those that change. All values are set before the
+     * first listener is called.
+     */
     public void setCheckedAndNotify(boolean checked) {
         setChecked(checked);
+        List<ColumnItem> changedRows = new ArrayList<>();
+        if (checkingSubRows) {
+            for (ColumnItem row : getCheckableSubRows()) {
+                if (row.isChecked() != checked) {
+                    row.setChecked(checked);
+                    changedRows.add(row);
+                }
+            }
+        }
+        notifyChecked(checked);
+        for (ColumnItem row : changedRows) {
+            // Skips a row that an earlier listener has changed back.
+            if (row.isChecked() == checked) {
+                row.notifyChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Makes a row that checks its sub rows checked if all checkable rows below it are, unchecked
+     * otherwise; to be called after one of them has changed, for nested groups the inner one first.
+     * Calls only the listener of this row, and only on a change.
+     */
+    public void updateCheckedFromSubRows() {
+        List<ColumnItem> rows = getCheckableSubRows();
+        if (!checkingSubRows || rows.isEmpty()) {
+            return;
+        }
+        boolean allChecked = countChecked(rows) == rows.size();
+        if (allChecked != isChecked()) {
+            setChecked(allChecked);
+            notifyChecked(allChecked);
+        }
+    }
+
+    private static int countChecked(List<ColumnItem> rows) {
+        int count = 0;
+        for (ColumnItem row : rows) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyChecked(boolean checked) {
         // Reads the field once, so the null check and the call see the same listener. It receives
         // the new checked value.
         ObjectCallback listener = this.listener;
@@ -170,6 +260,18 @@
         this.selectable = selectable;
     }
 
+    public boolean isCheckingSubRows() {
+        return checkingSubRows;
+    }
+
+    /**
+     * Makes setCheckedAndNotify of this row reach the checkable rows below it. Off by default;
+     * switching it changes no checked value.
+     */
+    public void setCheckingSubRows(boolean checkingSubRows) {
+        this.checkingSubRows = checkingSubRows;
+    }
+
     public boolean isReadOnly() {
         return false;
     }
